When a proposed name is refused in the rename dialog, the message does not point at the problem. For a name that is too long, it is built from the limit alone and never states how long the typed name is. For a name that is not valid, it is one fixed text, whatever was typed. Users should see the length of their name next to the limit, and which characters are not accepted, so they can correct it in one go. Which names are accepted must not change.

The validation walks through a chain of checks and keeps the message of the first one that fails. Two of those messages lose information that is at hand when they are built. NAME_TOO_LONG receives only getMaxLength(), so a user who pastes a long name learns at best the limit and has to count the rest. NAME_INVALID receives nothing at all, so a name with one stray character gets the same text as a name full of them. The same parameter class serves renames of several object kinds and also the creation of an IP access group, so the vague text turns up in many dialogs.

For the length case I append the actual length and the limit to the existing text, in the form length/limit. If the limit is 63 and the name has 70 characters, the user gets the NAME_TOO_LONG text alone today, and the same text followed by " (70/63)" afterwards. For the invalid case I append the refused characters. Assuming '#' and '/' are not accepted, "vol#1/a#" gives the bare NAME_INVALID text today and the same text followed by " ('#', '/')" afterwards. Numbers and quoted characters need no translation, which is why I prefer this to new message keys or to English sentences glued onto a text that may be localised.

The harder question is how to find the offending characters. Copying the allowed set into this class would create a second rule that can drift from StorageFunctions.isValidName. Instead I ask that same method about each character, placed between two plain letters. The letters matter: a space or a hyphen may be acceptable inside a name but not at its edge, and testing it alone could wrongly blame it. If no single character is at fault, because the name is refused for its position or shape, the list is empty and the user sees exactly the current text.

A few inputs need care. A character that occurs twice should be listed once, at its first position. Pasted tabs and no-break spaces are the most confusing case, because quoting them shows nothing useful, so control characters and unusual spaces appear as a code such as U+0009, while an ordinary space stays quoted. I walk by code point so that a character outside the basic plane is not split in half. The list cannot run away, since the length check comes first and an overlong name never reaches the validity check.

The order of the checks stays as it is, and so do the conditions, so a name is refused for the same reason as before. Only the wording of two messages grows, which callers see through getValidationErrorMessage. Two things still have to be checked: that isNameTooLong counts characters the way String.length() does, since otherwise the first number could mislead, and that the dialog has room for a somewhat longer line. The class comment should also mention the added detail.

Tests should pin down the length/limit suffix for a name one character over the limit, the list for a name with a repeated refused character, and the code form for a tab. One more should use a name that is refused although each of its characters is fine inside a name, if the rules allow such a case, and expect the plain NAME_INVALID text.

@@ -2,7 +2,8 @@
  * Validates a proposed new object name for a rename dialog, using the name the object had when the
  * dialog was built and the system state that is searched for existing names. callBackValidation
  * stores the message of the first failed check, and getValidationErrorMessage returns it
- * afterwards, so it reflects only the latest validation.
+ * afterwards, so it reflects only the latest validation. The message for a too long name ends with
+ * the actual length and the limit, the one for an invalid name with the characters that are refused.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -39,9 +40,10 @@
           } else if (objToValidate.toString().equals(originalName)){
               msg = Constants.TT_RENAME_NAMES_EQUALS;
           } else if (StorageFunctions.isNameTooLong(newName,getMaxLength())){
-              msg = XIVProperties.getInstance().getMessageProperty("NAME_TOO_LONG", getMaxLength());
+              msg = XIVProperties.getInstance().getMessageProperty("NAME_TOO_LONG", getMaxLength())
+                  + " (" + newName.length() + "/" + getMaxLength() + ")";
           } else if (!StorageFunctions.isValidName(newName)){
-              msg = XIVProperties.getInstance().getMessageProperty("NAME_INVALID");
+              msg = XIVProperties.getInstance().getMessageProperty("NAME_INVALID") + listRefusedCharacters(newName);
           } else if (getObjectType() != null){
       		if (ObjectsManager.isObjectWithNameExist(system, getObjectType(), newName)){
       			msg = XIVProperties.getInstance().getMessageProperty("NAME_EXIST");
@@ -55,4 +57,28 @@
     public String getValidationErrorMessage() {
         return validationMessage;
     }
+
+    /**
+     * Lists the refused characters of an invalid name, each one once and in order of appearance.
+     * The result is empty when no single character is the cause.
+     */
+    private String listRefusedCharacters(String name){
+        StringBuilder refused = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)){
+            codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // checked between two letters, as some characters may be refused only at the edge of a name
+            if (name.indexOf(codePoint) == i && !StorageFunctions.isValidName("a" + character + "a")){
+                refused.append(refused.length() == 0 ? " (" : ", ");
+                refused.append(isVisible(codePoint) ? "'" + character + "'" : String.format("U+%04X", codePoint));
+            }
+        }
+        return refused.length() == 0 ? "" : refused.append(")").toString();
+    }
+
+    // an ordinary space is recognizable between quotes, other spaces and control characters are not
+    private boolean isVisible(int codePoint){
+        return codePoint == ' ' || !(Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint));
+    }
 }
